The slide show builds its pager and restores the position in two places: once when the screen opens, and again after every rotation. The rotation copy creates a fresh adapter but never stores it in `mAdapter`, so after the first turn that field no longer refers to the adapter on the pager. The page angle is also read from the raw `rotateAngles` map both by the activity and, through a cast, by each page. I want a single way to rebuild the pager and a single way to read a page's angle. Rotation should behave exactly as it does now.

The screen sets up its pager in `onCreate`. It builds a `PagerAdapter` on the support fragment manager, stores it in `mAdapter`, hands it to `viewPager` and moves to `photosArray.indexOf(selectedPhoto)`. `onRotate90` repeats most of that. It builds another `PagerAdapter`, sets it on the pager and calls `setCurrentItem(index)` to undo the position reset. The second copy passes the adapter straight to `setAdapter`, so `mAdapter` keeps pointing at the first adapter for the rest of the screen's life. The two copies have already drifted apart, and that field is quietly wrong after any rotation.

Angle handling is spread out the same way. `onRotate90` reads `rotateAngles.get(index)` and advances it inline with `(angle + 90) % 360`. `ImageFragment.onCreateView` reaches into the same `SparseIntArray` through `((SlideShowActivity) getActivity()).rotateAngles.get(index)`. The fact that a page never rotated reads 0 is written only in a field comment, and both readers depend on it.

I want one method that puts a fresh adapter on the pager and moves it to a given index, and one method that returns a page's angle. `showPage(int index)` creates the adapter, assigns it to `mAdapter`, sets it and calls `setCurrentItem(index)`. `onCreate` calls it with `photosArray.indexOf(selectedPhoto)`, and `onRotate90` calls it with the current index. The comment explaining why a new adapter is needed and why the index must be restored moves onto that method, so it sits with the code it describes. `angleAt(int index)` wraps `rotateAngles.get(index)`. `nextAngle(int)` holds the quarter-turn arithmetic, and I move the 270 + 90 = 360 example into its documentation.

One option is to stop rebuilding the adapter at all and reload only the current page's image in place. That would mean tracking fragments by position or looking them up by their generated tag. It also changes how pages refresh, which is more than this cleanup should do. The file header says rotating rebuilds the pager, and the test that calls `onRotate90(null)` and then looks for an `ImageFragment` with a matching `index` and a non-null view relies on that behaviour. I keep the rebuild and only give it a single home.

I also considered passing the angle to each fragment through arguments, so pages no longer cast their host. The angle changes after a fragment exists, and rebuilding the adapter works precisely because recreated views read the host's current value. Freezing the angle into arguments would break that. The cast stays, but it happens once into a local `host`, and the page asks `host.angleAt(index)` instead of touching the map. The comment saying the fragment depends on this activity stays true, and I reword it to match. The `medium` local goes away because the url is used only once.

In `onCreate`, `viewPager` must be found before `showPage` runs, so `findViewById` stays just above the call. The early `finish()` when `photosArray` or `selectedPhoto` is null still returns before any adapter exists. When the selected photo is missing from the list, `indexOf` gives -1. That value reached `setCurrentItem` before and reaches it now, so nothing changes there.

`WZApplication.angel` is still written with the new angle before the map is updated, in the same order as today. The `angle` field is kept and still holds the latest result, since other code in the package may read it. The new helpers are package-private, like the instance fields here, so `ImageFragment` can use them.

Take two rotations on page 2 as an example. Today the first call reads 0, computes (0 + 90) % 360 = 90, stores 90 at index 2 and rebuilds the pager on page 2. The second call goes from 90 to 180. After this change, `angleAt(2)` returns 0, `nextAngle(0)` returns 90, and then 90 becomes 180, so the stored angles and the page shown are identical. Starting from 270, `nextAngle` returns 0, just like the inline expression. The only difference a caller could notice is `mAdapter`. Before, after one rotation, `mAdapter` and `viewPager.getAdapter()` are different objects. Afterwards they are the same.

A test should pin down the four-step cycle on one page (90, 180, 270, 0) and check that other indices stay at 0. It should check that the pager remains on the rotated page after each turn, and that the `ImageFragment` for that page has a view again after the rebuild. It should also assert that `mAdapter` is the pager's adapter after a rotation, because that is the one behaviour this cleanup corrects.

I add a short comment on `mAdapter` saying it is the adapter currently on the pager and that only `showPage` replaces it. That way a later change is less likely to reintroduce a second, diverging setup path.

@@ -29,6 +29,9 @@
     public static ArrayList<ImageInfo> photosArray = new ArrayList<ImageInfo>();
     public static ImageInfo selectedPhoto;
 
+    /**
+     * The adapter currently on the pager; only showPage replaces it.
+     */
     PagerAdapter mAdapter;
     ViewPager viewPager;
     int angle;
@@ -52,26 +55,44 @@
             return;
         }
 
-        mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(photosArray.indexOf(selectedPhoto));
+        showPage(photosArray.indexOf(selectedPhoto));
     }
 
     public void onRotate90(View v) {
         int index = viewPager.getCurrentItem();
-        angle = rotateAngles.get(index);
-        // The angle cycles 0, 90, 180, 270, 0; for example, 270 + 90 = 360 and 360 % 360 = 0.
-        angle = (angle + 90) % 360;
+        angle = nextAngle(angleAt(index));
         // The latest angle is also kept in the shared WZApplication.angel; each page reads its own
-        // from rotateAngles.
+        // through angleAt.
         WZApplication.angel = angle;
 
         rotateAngles.put(index, angle);
-        // A new adapter forces the pages to be recreated so their fragments read the updated
-        // angle. Setting an adapter resets the position, so the current index is restored on the
-        // next line.
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        showPage(index);
+    }
+
+    /**
+     * The angle one quarter turn on from the given one. The angle cycles 0, 90, 180, 270, 0;
+     * for example, 270 + 90 = 360 and 360 % 360 = 0.
+     */
+    static int nextAngle(int angle) {
+        return (angle + 90) % 360;
+    }
+
+    /**
+     * Rotation in degrees of the page at the given pager index; 0 for a page never rotated.
+     */
+    int angleAt(int index) {
+        return rotateAngles.get(index);
+    }
+
+    /**
+     * Puts a new adapter on the pager and moves to the given index. A new adapter forces the
+     * pages to be recreated so their fragments read the current angles. Setting an adapter resets
+     * the position, so the index is restored afterwards.
+     */
+    void showPage(int index) {
+        mAdapter = new PagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(index);
     }
 
@@ -100,11 +121,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView view = new ImageView(getActivity());
-            String medium = photosArray.get(index).url;
 
-            // The angle is read through a cast of the host to SlideShowActivity, so this fragment
-            // depends on being hosted by this activity.
-            PicassoLoader.loadImage(getActivity(), view, medium, (float) ((SlideShowActivity) getActivity()).rotateAngles.get(index));
+            // The angle is read from the host cast to SlideShowActivity, so this fragment depends
+            // on being hosted by this activity.
+            SlideShowActivity host = (SlideShowActivity) getActivity();
+            PicassoLoader.loadImage(host, view, photosArray.get(index).url, (float) host.angleAt(index));
             return view;
         }
     }
